The screen resolution logic treats the horizontal side of the display as its width. That only holds for panels mounted in portrait. On a 2560 x 1440 panel the current resolution is reported as the highest even when 1920 x 1080 is in force, choosing a resolution scales by the wrong ratio, and the option labels ignore the real panel size. A display 1200 pixels across is also reported as the lowest resolution.

Resolution category, labels, selection and the high refresh rate check should give equivalent answers for either mounting, and in-between sizes should count as the middle resolution. Results for ordinary portrait 720, 1080 and 1440 panels must stay as they are.

HD, FHD and WQHD are names for the shorter side of a screen: 720, 1080 and 1440 pixels. The present code compares those numbers with the x side, or with the first number of the stored "width,height" pair. On a portrait panel the two readings agree, so the assumption stays hidden. On a panel whose x is the longer side, every comparison is made against the wrong number.

getDisplaySizeCategory shows it most directly. With display_size_forced holding "1920,1080", it splits the value, parses only the first part and gets a width of 1920. That passes the test for 1440 and above, so the answer is category 2 although the screen is running at FHD. When the setting is empty it takes size.x, which has the same weakness. Judged by the shorter side, the same string gives 1080 and category 1.

There is a second fault in that method, and it cannot be left alone once the first is mended. The chain of conditions handles 1440 and above, 720 and below, and up to 1080. A width from 1081 to 1439 matches none of them and keeps the initial category of 0. A 1200 x 1920 panel therefore lands in the lowest category, below a 1080 one. If I only switched to the shorter side, a 1920 x 1200 panel would move from category 2 to category 0, swapping one wrong answer for another. Everything above 720 and below 1440 should be category 1.

setSelectedScreenResolution goes wrong through its step count. It divides size.x by 360 and expects 4 steps for the top resolution, since indexes 0, 1 and 2 stand for 2, 3 and 4 steps. With 2560 as x, the integer division gives 7. Index 1 then produces 3 / 7, about 0.43, where FHD needs 0.75. Index 2, which ought to leave the panel at full size, gives 4 / 7. The scale is probably applied to both sides further down, so index 1 would ask for roughly 1097 x 617.

With the shorter side, 1440 / 360 is 4 steps, index 1 gives 0.75 and index 2 gives 1. Applied to 2560 x 1440, 0.75 means 1920 x 1080, which is the intended size. I don't need to touch how the scale is applied, because a ratio is the same for both sides; only the number it is derived from is wrong.

The portrait case serves as the control. Take a 1440 x 3200 panel with "1080,2400" forced at density 420. Today originalWidth is 1080, the rescaled density is 560, the step count is 4 and index 1 gives 0.75. Under the new lines the shorter sides are again 1440 and 1080, so the density is again 560 and the scale again 0.75. Whenever x is not greater than y, in both the panel and the forced size, the shorter side is the number already in use.

The 320 dp check in the same method needs the same treatment. It decides whether a forced density leaves enough room, and the limit is only meaningful for the narrow side. With a density of 800 and nothing forced for the size, a 2560 x 1440 panel is currently measured as 2560 / 5 = 512 dp and the density is kept. Its narrow side is really 1440 / 5 = 288 dp, so the initial density should be used instead, just as it would be on the same panel turned upright.

getResolutionOptions computes labels only when width equals 1440, so a 2560 x 1440 panel falls back to the resource strings. Testing the shorter side lets it through, but the order of the sides then needs care. The current code prints height first, which on a portrait panel means the longer side first. I'll define it that way, giving "1280 x 720", "1920 x 1080" and "2560 x 1440", with the swap for right-to-left layouts retained. A portrait 1440 x 3200 panel still starts from 3200 and 1440.

canSetHighRefreshRateAboveWQHD has the same slip with mode.getPhysicalWidth(). A 1920 x 1200 mode at 120 Hz passes the 1440 test although it is below WQHD. Taking the smaller of the physical width and height excludes it, while a 2560 x 1440 mode at 120 Hz still qualifies. One effect follows: if no other mode qualifies, choosing index 2 on such a panel now goes on to syncRefreshRateMode. That is what the check is there for.

I considered swapping x and y once at the top of each method when x is larger. That would be dangerous in setSelectedScreenResolution, where the real orientation is probably still needed for the resize request. Keeping the Point untouched and deriving a separate shortSide leaves orientation alone. I also considered asking for the display rotation, but rotation doesn't say which way the panel is mounted, and the forced setting is just two numbers.

The forced size is parsed in two places with different fallbacks: the category method keeps 1440 for a value without a comma, while the selection method uses the display's own side. I want one parser, so the two can't drift apart on which side they read, but both fallbacks should survive. Passing the fallback in as an argument does that. The parser now reads the second number as well, so a second part that isn't an integer throws the same NumberFormatException a bad first part already throws. The setting is a pair of pixel counts, so I accept that rather than invent a new recovery rule.

The three thresholds appear in several methods, so I'll name the HD and WQHD sides and the 360-pixel step. No FHD constant is needed, because the middle category is simply whatever lies between the other two. The comments that speak of a 1440-wide display or of 1440 width also have to be reworded, otherwise they would describe the old rule. Method signatures stay the same, and so do the three category numbers.

Callers notice the new answers rather than a new contract. The screen resolution action turns the category into a string and passes a resolution id back into setSelectedScreenResolution, so reading and writing should agree on these panels once both use the same side. The category also indexes the 0.5, 0.75 and 1.0 scales of getConvertedDensities, so where those are used a 1200-pixel panel moves from the 0.5 factor to 0.75. That's the intended consequence, but a zoom index saved on such a device will then select a larger density.

Tests should pin the category for forced values "1080,2340" and "1920,1080" (both 1), "2560,1440" (2) and "1280,720" (0), with 720, 721, 1439 and 1440 as boundary values. For selection, a 2560 x 1440 panel should resize to 1920 x 1080 for index 1 and stay at full size for index 2, with the upright panel giving the mirrored sizes. I'd add label checks for both layout directions and a refresh rate check in which 1920 x 1200 at 120 Hz is the only fast mode and the answer is false.

@@ -49,6 +49,38 @@
                     ? new float[] {3.5f, 3.75f, 4.0f, 4.25f, 4.5f}
                     : new float[] {3.5f, 4.0f, 4.5f};
 
+    /** Shorter side in pixels of the HD and WQHD resolutions; sizes in between count as FHD. */
+    private static final int HD_SHORT_SIDE = 720;
+
+    private static final int WQHD_SHORT_SIDE = 1440;
+
+    /** Pixels of the shorter side that make up one step in setSelectedScreenResolution. */
+    private static final int SHORT_SIDE_PER_STEP = 360;
+
+    /**
+     * The named resolutions go by the shorter side, which is x on a portrait panel and y on a
+     * landscape one.
+     */
+    private static int getShortSide(final Point size) {
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Returns the shorter side of a forced size stored as "width,height"; an empty value or one
+     * without a comma gives the fallback.
+     */
+    private static int parseForcedShortSide(final String forcedSize, int fallback) {
+        if (TextUtils.isEmpty(forcedSize)) {
+            return fallback;
+        }
+
+        String[] sides = forcedSize.split(",");
+        if (sides.length <= 1) {
+            return fallback;
+        }
+        return Math.min(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+    }
+
 
     /**
      * The index selects a position in the array from getConvertedDensities, so it must be read
@@ -74,7 +106,8 @@
     }
 
     /**
-     * Scans every supported mode and succeeds on the first one at least 1440 physical pixels wide
+     * Scans every supported mode and succeeds on the first one whose shorter physical side is at
+     * least 1440 pixels and
      * whose refresh rate, truncated to an int, exceeds 60; a 120 Hz mode counts, while a 60.5 Hz
      * mode truncates to 60 and does not.
      */
@@ -85,7 +118,8 @@
             return false;
         }
         for (Display.Mode mode : modes) {
-            if (mode.getPhysicalWidth() >= 1440 && (int) mode.getRefreshRate() > 60) {
+            int shortSide = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+            if (shortSide >= WQHD_SHORT_SIDE && (int) mode.getRefreshRate() > 60) {
                 return true;
             }
         }
@@ -113,23 +147,21 @@
     }
 
     /**
-     * Maps the effective width to an index into the 0.5, 0.75 and 1.0 scales of
-     * getConvertedDensities: 2 for 1440 and above, 1 for 721 to 1080, 0 for 720 and below, and -1
-     * when the display size cannot be read.
+     * Maps the effective shorter side to an index into the 0.5, 0.75 and 1.0 scales of
+     * getConvertedDensities: 2 for 1440 and above, 1 for 721 to 1439, 0 for 720 and below, and -1
+     * when the display size cannot be read. Portrait and landscape panels of the same size get the
+     * same category.
      */
     public static int getDisplaySizeCategory(final Context context) {
         String displaySize =
                 SettingsWrapper.getGlobalString(context.getContentResolver(), "display_size_forced");
         int category = 0;
-        int width = 1440;
-
-        // The forced size is stored as "width,height", for example "1080,2340", which yields width
-        // 1080 and category 1; a value without a comma leaves the 1440 default in place.
+        int shortSide;
+
+        // The forced size is stored as "width,height"; both "1080,2340" and "1920,1080" yield a
+        // shorter side of 1080 and category 1, while a value without a comma is taken as 1440.
         if (!TextUtils.isEmpty(displaySize)) {
-            String[] splittedDisplaySize = displaySize.split(",");
-            if (splittedDisplaySize != null && splittedDisplaySize.length > 1) {
-                width = Integer.parseInt(splittedDisplaySize[0]);
-            }
+            shortSide = parseForcedShortSide(displaySize, WQHD_SHORT_SIDE);
         } else {
             RoutineLog.info(TAG, "display_size_forced from setting is empty.");
 
@@ -142,14 +174,13 @@
                 return -1;
             }
 
-            width = size.x;
-        }
-
-        if (width >= 1440) {
+            shortSide = getShortSide(size);
+        }
+
+        // In-between sizes such as 1200 belong to the middle category, not the lowest one.
+        if (shortSide >= WQHD_SHORT_SIDE) {
             category = 2;
-        } else if (width <= 720) {
-            category = 0;
-        } else if (width <= 1080) {
+        } else if (shortSide > HD_SHORT_SIDE) {
             category = 1;
         }
 
@@ -174,31 +205,32 @@
 
         int currentLayoutDirection = context.getResources().getConfiguration().getLayoutDirection();
 
-        int width = 0, height = 0, firstSide, secondSide;
+        int shortSide, longSide, firstSide, secondSide;
 
         try {
             Point size = WindowUtil.getDisplaySize();
             RoutineLog.info(TAG, "getScreenSizeinformation() size : " + size);
 
-            width = size.x;
-            height = size.y;
-
-            firstSide = height;
-            secondSide = width;
+            shortSide = getShortSide(size);
+            longSide = Math.max(size.x, size.y);
+
+            firstSide = longSide;
+            secondSide = shortSide;
         } catch (Exception e) {
             RoutineLog.info(TAG, "getInitialDisplaySize() exception!!!");
             return options;
         }
 
-        // Only a 1440-wide display gets labels computed from its real size; other widths keep the
-        // resource strings. For a 1440 x 3200 panel the labels are "1600 x 720", "2400 x 1080" and
-        // "3200 x 1440", height first.
-        if (width == 1440) {
-            // Right-to-left layouts swap the sides so the width is printed first, giving "720 x
-            // 1600" for the same panel.
+        // Only a display with a shorter side of 1440 gets labels computed from its real size;
+        // others keep the resource strings. For a 1440 x 3200 panel the labels are "1600 x 720",
+        // "2400 x 1080" and "3200 x 1440", longer side first; a 2560 x 1440 panel follows the same
+        // order.
+        if (shortSide == WQHD_SHORT_SIDE) {
+            // Right-to-left layouts swap the sides so the shorter one is printed first, giving
+            // "720 x 1600" for the 1440 x 3200 panel.
             if (currentLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                firstSide = width;
-                secondSide = height;
+                firstSide = shortSide;
+                secondSide = longSide;
             }
 
             hdSize =
@@ -555,26 +587,18 @@
                         context.getContentResolver(), "display_density_forced", 0);
         String originalDisplaySize =
                 SettingsWrapper.getGlobalString(context.getContentResolver(), "display_size_forced");
-        int originalWidth = 0;
-
-        if (!TextUtils.isEmpty(originalDisplaySize)) {
-            String[] splittedDisplaySize = originalDisplaySize.split(",");
-            if (splittedDisplaySize != null && splittedDisplaySize.length > 1) {
-                originalWidth = Integer.parseInt(splittedDisplaySize[0]);
-            } else {
-                originalWidth = size.x;
-            }
-        } else {
-            originalWidth = size.x;
-        }
-        // Rescales the forced density to the width from getDisplaySize; with a forced "1080,2400"
-        // at 420 and a 1440 width, this gives 560. With no forced density it is 0.
-        int originalDpi = (int) ((size.x / (float) originalWidth) * originalDensity);
-
-        // One scale step is 360 pixels of width, so a 1440-wide display has 4 steps; indexes 0, 1
-        // and 2 choose 2, 3 and 4 steps, and any other index keeps the current count, giving a
-        // scale of 1.
-        int scale = size.x / 360;
+        int shortSide = getShortSide(size);
+        int originalShortSide = parseForcedShortSide(originalDisplaySize, shortSide);
+        // Rescales the forced density to the shorter side from getDisplaySize; with a forced
+        // "1080,2400" at 420 and a shorter side of 1440, this gives 560. With no forced density it
+        // is 0.
+        int originalDpi = (int) ((shortSide / (float) originalShortSide) * originalDensity);
+
+        // One scale step is 360 pixels of the shorter side, so 1440 x 3200 and 2560 x 1440 panels
+        // both have 4 steps; indexes 0, 1 and 2 choose 2, 3 and 4 steps, and any other index keeps
+        // the current count, giving a scale of 1.
+        int stepCount = shortSide / SHORT_SIDE_PER_STEP;
+        int scale = stepCount;
 
         switch (index) {
             case 0:
@@ -588,15 +612,15 @@
                 break;
         }
 
-        // For index 1 on a 1440-wide display this is 3 / 4 = 0.75.
-        float resolutionScale = (float) scale / (float) (size.x / 360);
-        // The display width in dp under the forced density: 1440 pixels at 560 dpi is 1440 / 3.5 =
+        // For index 1 on a display with a shorter side of 1440 this is 3 / 4 = 0.75.
+        float resolutionScale = (float) scale / (float) stepCount;
+        // The shorter side in dp under the forced density: 1440 pixels at 560 dpi is 1440 / 3.5 =
         // 411 dp.
-        int currentDpi = (int) (size.x / (originalDpi / 160.0));
+        int currentDpi = (int) (shortSide / (originalDpi / 160.0));
 
         int lowDpi = currentDensity;
 
-        // keep the forced density only if it leaves at least 320dp of width
+        // keep the forced density only if it leaves at least 320dp on the shorter side
         if (originalDpi > 0 && currentDpi >= 320) {
             lowDpi = originalDpi;
         }
@@ -626,8 +650,8 @@
             // below runs after the new resolution has been written.
             waitForSettingsUpdate(context, originalDensity, originalDisplaySize, 1000L);
 
-            // Choosing the highest resolution on a panel with no above-60 Hz mode at 1440 width or
-            // more puts the refresh rate mode back to normal.
+            // Choosing the highest resolution on a panel with no above-60 Hz mode whose shorter
+            // side is 1440 or more puts the refresh rate mode back to normal.
             if (index == 2 && !canSetHighRefreshRateAboveWQHD(context)) {
                 syncRefreshRateMode(context);
             }
